The call timer has a disabled state, which makes setCallTimer ignore every request, but nothing can switch it on or off. A screen that must suspend call timeouts for a while has no way to stop a running countdown and stop it from firing. It also cannot turn the timer back on afterwards. Provide a supported way to disable and re-enable the timer. Disabling should reliably prevent any pending timeout from reaching the call controller.

The class has a `bCallTimerDisable` flag, initialised to false. When it is true, `setCallTimer` logs a warning and returns before touching `nRemainSec` or `mCallTimer`. Nothing ever assigns the flag, so that branch is dead, and no caller can stop a timer from firing except by passing a non-positive timeout. The call controller probably does exactly that through its KILLTIMER value. That only cancels the current countdown. It does not stop the next `setCallTimer` from starting a new one. A real on/off switch needs a setter for the flag.

I want a synchronized setter on the instance, because `setCallTimer` and the countdown's `run` both lock on the HDCTimer object and share `nRemainSec` and `mCallTimer`. Flipping the flag alone is not enough. If a countdown is running when the timer is disabled, it would keep ticking and still post CALL_TIMEOUT. So disabling also does the same cancel as the non-positive-timeout path: it cancels `mCallTimer`, clears it, and sets `nRemainSec` to -99. I repeat those three lines instead of calling `setCallTimer` with 0, because that path returns early once the flag is set, and its behaviour should not depend on the order of the two statements. Re-enabling only clears the flag. It deliberately starts nothing, since the caller knows which event and timeout it wants next.

One race remains. The countdown may already have hit zero and posted the message to `HDCTimerHandler`, and the main looper may not have handled it yet. The tick resets state before it posts, so the timer looks idle, yet the timeout would still reach `CallScenarioManager` after the caller has disabled the timer. To close that gap, disabling also calls `removeMessages(HANDLERMSG.CALL_TIMEOUT)` on the handler, which drops a timeout that has been queued but not yet handled. A tick that is blocked on the lock while disabling runs is already covered by the existing check: it sees `nRemainSec` below zero and returns. I also add a small synchronized getter so callers and tests can read the state without reflection. I update the field's comment so it says how the flag is now controlled.

For an example, take a timer started with `setCallTimer(TIMEOUT_1STCALL, type, 5, 1)` that has ticked once, so `nRemainSec` is 4. Today there is no way to disable it, and four more ticks post CALL_TIMEOUT. After the change, `setCallTimerDisable(true)` leaves `nRemainSec` at -99 and `mCallTimer` null, and no timeout is delivered. A later `setCallTimer(..., 10, 1)` logs the warning and changes nothing. After `setCallTimerDisable(false)`, `setCallTimer(..., 3, 1)` finds `nRemainSec` below zero, creates a new Timer and counts down from 3. The stored trigger event and call type are left untouched by disabling, so the null-keeps-previous behaviour still works after re-enabling.

Existing callers never touch the flag, so their behaviour is unchanged. A test should check that disabling a running timer leaves it idle and delivers no CALL_TIMEOUT. It should also check that `setCallTimer` is ignored while disabled, and that a countdown starts normally after re-enabling.

@@ -52,6 +52,9 @@
 	Context mContext;
 	
 	
+	/**
+	 * Set through setCallTimerDisable; while true, setCallTimer calls are ignored.
+	 */
 	boolean bCallTimerDisable = false;
 	/**
 	 * -99 marks no countdown running; any negative value is treated as idle.
@@ -175,6 +178,39 @@
 			Log.e(TAG, "[Exception] setCallTimer(int nTimeout)");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Disabling cancels a running countdown and drops a CALL_TIMEOUT that is queued but not yet
+	 * handled; re-enabling starts nothing, the next setCallTimer call starts a new countdown.
+	 */
+	public synchronized void setCallTimerDisable(boolean bDisable)
+	{
+		try
+		{
+			LOG_INFO("[setCallTimerDisable] bDisable ["+bDisable+"], nRemainSec ["+nRemainSec+"]");
+			bCallTimerDisable = bDisable;
+			
+			if(bDisable == true)
+			{
+				if(mCallTimer != null)
+					mCallTimer.cancel();
+				
+				mCallTimer = null;
+				nRemainSec = -99;
+				HDCTimerHandler.removeMessages(HANDLERMSG.CALL_TIMEOUT);
+			}
+		}
+		catch(Exception e)
+		{
+			Log.e(TAG, "[Exception] setCallTimerDisable(boolean bDisable)");
+			e.printStackTrace();
+		}
+	}
+	
+	public synchronized boolean isCallTimerDisable()
+	{
+		return bCallTimerDisable;
 	}
 	
 	public class CallTimeCntDown extends TimerTask
